Setting up a library page in `PageLibraryExposureFragment` is harder to follow than it needs to be. `onViewCreated` looks up the same `RecyclerView` three times, converts the cell width twice, and reads back the adapter it has just created through a `!!`. It also nests the whole handling of the finished or failed image download inside the click listener. Please simplify the setup so that each of these is done or written once, and the download outcome can be read on its own. Behaviour must stay exactly the same: cell size, returned link, toast on failure, and restored scroll position.

`onViewCreated` does several small jobs here, and most of them are written in a roundabout way. It computes `widthItem`, builds the `PageExposureAdapter`, gives it a click listener, attaches it to `recyclerViewPageExposure` and possibly restores a scroll position. None of this is wrong at run time. The cost falls on the reader, who has to check that repeated expressions really mean the same thing each time.

The clearest repetition is `requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure)`, which appears once for the adapter, once for the layout manager and once for the scroll. The third use calls `?.scrollToPosition`, as if the view could be missing, while the first two assign properties on it without any such check. If the view were missing, the adapter assignment would fail before the safe call was ever reached, so the `?.` protects nothing. One local `recyclerView` removes the repetition and that mixed message. I can take it from the `view` parameter, because during `onViewCreated` that is the same view that `requireView()` returns.

The adapter has a similar problem. It is stored in the nullable property `pageExposureAdapter`, and the next statement has to write `pageExposureAdapter!!` to set `onItemClick`. Holding the new instance in a local `adapter` and then storing it in the property gives the same object without the assertion. I am keeping the property itself, with its name and nullable type, because it is public and other code may read it. It must also still be assigned before the listener is set, as it is today.

The cell size is passed as `widthItem.toFloat(), widthItem.toFloat()`. Converting once, where `widthItem` is computed, lets the constructor call take `widthItem, widthItem`, which also matches the comment about square cells. The arithmetic has to stay inside the parentheses so that only its result is converted. With the example in the comment, a 1080 px screen at density 3, the present lines compute 540 - 42 = 498 and pass 498 as a float twice. The new lines compute the same 498, convert it once and pass that float twice. Whatever numeric type the expression has, converting its result once or twice gives the same value.

The largest obstacle is the anonymous `CustomTarget<Bitmap>` passed to `into`. It sits inside an `OnItemClickSticker` object, which itself sits inside `onViewCreated`, so the code that decides what happens after a download is three levels deep. I will move that object into a private function, `pickedImageTarget`, which takes `position`, `link` and `popupLoading`. Those three are exactly the locals that the callbacks capture from the click today. The Glide chain then ends in one short `into` call.

I considered moving the entire click body into a function instead. That would also work, but it would relocate the popup and the Glide request settings, which already read from top to bottom without trouble. The target is the part with its own branches, so it gains most from a name. I also considered an expression body without a declared type, but an explicit `CustomTarget<Bitmap>` return type tells the reader what `into` receives.

Inside the moved callbacks the order of calls matters and must not change. On success, `popupLoading.dismiss()` comes first, then `LibraryExposureActivity.positionOld = position`, then `finishAndResult(link)`. On failure, `super.onLoadFailed(errorDrawable)` comes first, then the dismissal, then `T.show(R.string.download_fail)`. `onLoadCleared` stays empty. Each click still creates its own target, so two clicks cannot share a popup or a link.

The restore step is two nested `if` statements with nothing in the outer one except the inner one, so they can be joined with `&&`. Kotlin evaluates the left operand first and skips the right one when it is false, so the order of the checks is preserved. Take `pageOld` 2 and `positionOld` 7. On page 2 both versions scroll to 7 and then set `positionOld` to -1. On page 1 both leave `positionOld` at 7, so page 2 can still use it. If `positionOld` is already -1, neither version scrolls, even on the matching page.

Nothing outside the fragment should have to change. `LibraryExposureActivity` constructs it with an exposure model, one item of that model's list and the page position, and I am leaving that constructor alone. The types and functions I use are all used here already, so no new import is needed.

A test should pin down the behaviour rather than the new structure. The useful cases are the restore on a matching page, on a different page and with -1 saved, including the value of `positionOld` afterwards. For the target, a successful load should store the picked position and finish with the link, and a failed load should dismiss the popup and leave the activity open. The callbacks probably need an instrumented test or a faked Glide load, because the popup is built from a real activity.

@@ -59,14 +59,15 @@
 
         // Half the screen width less 14dp per cell. On a 1080 px screen at density 3 this is 540 -
         // 42 = 498 px.
-        val widthItem = AppUtil.getWidthScreen(requireActivity()) / 2 - ExtraUtils.convertDpToPixel(14f, requireActivity())
+        val widthItem = (AppUtil.getWidthScreen(requireActivity()) / 2 - ExtraUtils.convertDpToPixel(14f, requireActivity())).toFloat()
 
         // Width and height are both widthItem, so every cell is square.
-        pageExposureAdapter = PageExposureAdapter(requireActivity(), itemExposureModel, exposureModel, widthItem.toFloat(), widthItem.toFloat())
+        val adapter = PageExposureAdapter(requireActivity(), itemExposureModel, exposureModel, widthItem, widthItem)
+        pageExposureAdapter = adapter
 
         // The listener is set before the adapter is attached, so the first touch already reaches
         // it.
-        pageExposureAdapter!!.onItemClick = object: OnItemClickSticker {
+        adapter.onItemClick = object: OnItemClickSticker {
             override fun OnItemClick(position: Int) {
                 // The popup blocks the page until the download ends, either way.
                 val popupLoading = PopupLoading(requireActivity()) {  }
@@ -82,39 +83,43 @@
                     .load(link)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            popupLoading.dismiss()
-                            // Kept in the shared positionOld so a later showing of this page can
-                            // scroll back to the picked cell.
-                            LibraryExposureActivity.positionOld = position
-                            finishAndResult(link)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        // On failure the activity stays open and only a toast is shown.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            popupLoading.dismiss()
-                            T.show(R.string.download_fail)
-                        }
-                    })
+                    .into(pickedImageTarget(position, link, popupLoading))
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure)
-            .adapter = pageExposureAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure)
-            .layoutManager = GridLayoutManager(requireActivity(), 2)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewPageExposure)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
 
         // The saved position is restored only on the page it came from. It is then reset to -1 so
         // other pages and later views start at the top.
-        if(LibraryExposureActivity.pageOld == positionPage) {
-            if (LibraryExposureActivity.positionOld != -1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure)
-                    ?.scrollToPosition(LibraryExposureActivity.positionOld)
-                LibraryExposureActivity.positionOld = -1
+        if (LibraryExposureActivity.pageOld == positionPage && LibraryExposureActivity.positionOld != -1) {
+            recyclerView.scrollToPosition(LibraryExposureActivity.positionOld)
+            LibraryExposureActivity.positionOld = -1
+        }
+    }
+
+    /**
+     * Handles the end of the download started for the cell at position. Either way the popup is
+     * dismissed; only a successful download returns the link.
+     */
+    private fun pickedImageTarget(position: Int, link: String, popupLoading: PopupLoading): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                popupLoading.dismiss()
+                // Kept in the shared positionOld so a later showing of this page can scroll back
+                // to the picked cell.
+                LibraryExposureActivity.positionOld = position
+                finishAndResult(link)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // On failure the activity stays open and only a toast is shown.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                popupLoading.dismiss()
+                T.show(R.string.download_fail)
             }
         }
     }
